The plugin manager keeps plugin instances under the class name exactly as it is written in each binding. A plugin bound once as "Foo" and once as "<default package>.Foo" is instantiated twice, and forks or switches can then hold two copies of the same plugin. Looking a plugin up by its class only finds plugins that were bound without a package, and looking one up by simple name fails for plugins bound with a package. Every way of naming a plugin class should lead to a single shared instance, and lookups should find it however it was bound.

Today `loadPluginInstance` checks `pluginRegistry.containsKey(tClassName)` with the class name as the binding spells it. Only inside the instantiation branch does it prepend `pluginConfig.getDefaultPluginPackage()` when the name has no dot. After a successful load it stores the instance under `pPluginBinding.getClassName()`, which is again the unqualified spelling. The registry key and the class that is actually loaded therefore come apart. The existing comment admits this: "Foo" and "pkg.Foo" become separate instances. Nothing in the file stops a configuration from naming one class both ways, so two different `Plugin` objects of the same class can exist at once.

The lookups suffer from the same keying. `getPlugin(Class)` asks the registry for `pClass.getSimpleName()`, so it only finds plugins that were bound with a bare name. It can also return the wrong thing. If the binding "Foo" resolved to the default package and the caller passes some other class also called Foo, from another package, it still gets the default-package instance. `getPlugin(String)` is a raw map lookup. A plugin bound as "x.y.Bar" is found only by the exact string "x.y.Bar" and never by "Bar".

The root cause is that name resolution happens after the registry is consulted. I want one canonical key: the fully qualified class name, computed before anything touches the registry. I resolve the binding's name first, then check the registry, then load and register under that resolved name. The loader is asked for that same name, so after a successful `loadClass` the key equals the class's binary name. The reuse branch that follows already does `pluginRegistry.get(tClassName)`. Once `tClassName` holds the resolved name, that line fetches the right entry without any change.

One alternative the code suggests is to keep the binding spelling as the key and look up both spellings on each access. That only moves the inconsistency around, and `getPlugin(Class)` would still need to guess. Another is to key the registry by the `Class` object. But `getPlugin(String)` and the `Map<String, Plugin>` type of the protected field rest on string keys, and a subclass may read that field directly. So I keep the field and its type and change only what the keys mean. Its javadoc says so.

For lookups by simple name I add a second map from simple class name to the list of fully qualified names registered under it. It is filled whenever a plugin is registered and rebuilt together with the registry in `readPluginConfiguration`. I extend the comment there, because "the registry is rebuilt" now covers the index too. The simple name is taken after the last dot or dollar sign, so a nested class registered as "pkg.Outer$Inner" is indexed as "Inner", which matches what `Class.getSimpleName()` would say. A name with neither character is its own simple name.

`getPlugin(Class)` becomes a plain lookup by `pClass.getName()`. That is exact and matches the new key. `getPlugin(String)` goes through a lookup helper. An empty or null name gives null, as the map lookup gave before. A name that contains a dot is looked up as it stands. A bare name is first resolved against the default package exactly as a binding would be. Only if nothing is registered there does it fall back to the simple-name index. That order keeps today's result for every plugin bound as a bare name: the default-package instance wins, just as it did when the key was the bare name itself.

The index can be ambiguous. If "x.y.Bar" and "z.Bar" are both registered and neither is in the default package, `getPlugin("Bar")` cannot know which one is meant. In that case I log a warning through the existing `LOG` and return null rather than pick one at random. A unique match returns its instance.

First example, with default package "a.b" and bindings "Foo" followed by "a.b.Foo". Under the present lines the first binding misses on "Foo", loads "a.b.Foo" and stores it under "Foo". The second misses on "a.b.Foo", loads the class again and stores a second instance under "a.b.Foo". `getPlugin(Foo.class)` asks for "Foo" and returns the first instance. Under the new lines both bindings resolve to "a.b.Foo". The second finds the entry and reuses the same object, and `getPlugin(Foo.class)` asks for "a.b.Foo" and gets that single instance.

Second example, with the same default package and only the binding "x.y.Bar". Today `getPlugin(Bar.class)` asks for "Bar" and gets null, and so does `getPlugin("Bar")`. With the change, `getPlugin(Bar.class)` asks for "x.y.Bar" and finds it. `getPlugin("Bar")` first tries "a.b.Bar", finds nothing there, then consults the index, which holds only "x.y.Bar", and returns that plugin. `getPlugin("x.y.Bar")` behaves as before.

The fork and switch handling below the instantiation code benefits without being touched. It adds a child only if `getPlugins()` does not already contain it. With one instance per class, a child bound once as "Foo" and once as "a.b.Foo" under the same container is now recognised as the same object and added once. Before, both copies were added. The comment about reused instances stays true.

The resolution step now calls `pluginConfig.getDefaultPluginPackage()` for every bare name, including names already in the registry. The configuration is set by the time plugins are loaded, so this changes nothing in practice. I keep the prepend exactly as it is: the package, a dot, then the name. That way an odd default package produces the same class name it does today. Loading failures keep their current handling, printing the stack trace and yielding null. A class that is not a `Plugin` still throws `InvalidPluginEntryException`.

Callers see three differences, and the task asks for all of them. Two spellings of one class now share an instance. `getPlugin(Class)` matches by fully qualified name. `getPlugin(String)` accepts a bare name for a plugin bound with a package. The context initialisation only constructs the manager, and the test helper subclass only calls `loadPluginInstance`, so both still compile. A test that expects "Foo" and "pkg.Foo" to give different instances probably exists in spirit, and it would have to be turned around.

Tests should pin down several things. Binding a class bare and fully qualified returns the identical instance. `getPlugin(SomeClass.class)` finds a plugin bound with an explicit package. A bare-name lookup prefers the default-package plugin over another package's class of the same simple name. Two non-default classes sharing a simple name make the bare lookup return null, while each stays reachable by its full name. And a fork listing the same child under both spellings ends up with one child.

@@ -34,8 +34,16 @@
 	
 	/**
 	 * Stores information about previously loaded plugin instances to avoid duplicate instantiation at runtime.
+	 * The registry is keyed by the fully qualified class name of the plugin, i.e. after the default package
+	 * has been prepended to bindings that name no package, so every spelling of a class shares one instance.
 	 */
 	protected Map<String, Plugin> pluginRegistry;
+	
+	/**
+	 * Maps the simple class name of every registered plugin to the fully qualified class names registered
+	 * under it, so that plugins can be looked up by simple name regardless of the package they were bound with.
+	 */
+	protected Map<String, List<String>> pluginSimpleNameIndex;
 	
 	/*
 	 * (non-Javadoc)
@@ -68,9 +76,10 @@
 		}
 		// A jar whose URL cannot be built is logged and left out rather than stopping startup.
 		pluginClassLoader = new URLClassLoader(tPluginJarURLs.toArray(new URL[tPluginJarURLs.size()]));
-		// The registry is rebuilt on every configuration read, so plugins from an earlier read are
-		// not reused.
+		// The registry and its simple name index are rebuilt on every configuration read, so plugins
+		// from an earlier read are not reused.
 		pluginRegistry = new HashMap<String, Plugin>();
+		pluginSimpleNameIndex = new HashMap<String, List<String>>();
 		
 		// Proceed with loading plugins
 		super.readPluginConfiguration(pPluginContext);
@@ -88,16 +97,12 @@
 		
 		String tClassName = pPluginBinding.getClassName();
 		if (tClassName != null && tClassName.length() > 0) {
-			// The registry is keyed by the class name as written in the binding, before the
-			// default package is prepended, so "Foo" and "pkg.Foo" become separate instances.
+			// The binding is resolved to the fully qualified class name before the registry is
+			// consulted, so "Foo" and "<default package>.Foo" share one instance.
+			tClassName = resolvePluginClassName(tClassName);
 			if (!pluginRegistry.containsKey(tClassName)) {
 				// Instantiate the plugin
 				try {
-					if (!tClassName.contains(".")) {
-						// If no package is specified, assume it is in the default package defined in the
-						// configuration
-						tClassName = pluginConfig.getDefaultPluginPackage() + "." + tClassName;
-					} 
 					
 					// Try to load the plugin class
 					Class tPluginClass = pluginClassLoader.loadClass(tClassName);
@@ -108,7 +113,7 @@
 						tPlugin = (Plugin) tPluginClass.newInstance();
 						
 						// Store the newly instantiated plugin in the registry
-						pluginRegistry.put(pPluginBinding.getClassName(), tPlugin);
+						registerPlugin(tClassName, tPlugin);
 					} else {
 						// Throw an exception if the plugin class does not implement Plugin
 						throw new InvalidPluginEntryException(tPluginClass);
@@ -153,8 +158,9 @@
 	 */
 	@Override
 	public Plugin getPlugin(Class pClass) {
-		// Lookup by simple name matches only plugins bound without a package prefix.
-		return pluginRegistry.get(pClass.getSimpleName());
+		// The registry is keyed by fully qualified class name, so this matches plugins however
+		// they were bound.
+		return pluginRegistry.get(pClass.getName());
 	}
 	
 	/*
@@ -163,6 +169,66 @@
 	 */
 	@Override
 	public Plugin getPlugin(String pSimpleClassName) {
-		return pluginRegistry.get(pSimpleClassName);
+		return lookupPlugin(pSimpleClassName);
+	}
+	
+	/**
+	 * Resolves a class name from a plugin binding to a fully qualified class name. If no package is
+	 * specified, the class is assumed to be in the default package defined in the configuration.
+	 */
+	private String resolvePluginClassName(String pClassName) {
+		if (!pClassName.contains(".")) {
+			return pluginConfig.getDefaultPluginPackage() + "." + pClassName;
+		}
+		return pClassName;
+	}
+	
+	/**
+	 * Stores a plugin instance under its fully qualified class name and records it in the simple name index.
+	 */
+	private void registerPlugin(String pQualifiedClassName, Plugin pPlugin) {
+		pluginRegistry.put(pQualifiedClassName, pPlugin);
+		
+		String tSimpleName = getSimpleClassName(pQualifiedClassName);
+		List<String> tQualifiedNames = pluginSimpleNameIndex.get(tSimpleName);
+		if (tQualifiedNames == null) {
+			tQualifiedNames = new ArrayList<String>(1);
+			pluginSimpleNameIndex.put(tSimpleName, tQualifiedNames);
+		}
+		if (!tQualifiedNames.contains(pQualifiedClassName)) {
+			tQualifiedNames.add(pQualifiedClassName);
+		}
+	}
+	
+	/**
+	 * Looks up a registered plugin by fully qualified or simple class name. A simple name is first resolved
+	 * against the default package; if no plugin is registered there, the simple name index is used, provided
+	 * the name is not ambiguous.
+	 */
+	private Plugin lookupPlugin(String pClassName) {
+		if (pClassName == null || pClassName.length() == 0) {
+			return null;
+		}
+		Plugin tPlugin = pluginRegistry.get(resolvePluginClassName(pClassName));
+		if (tPlugin == null && !pClassName.contains(".")) {
+			List<String> tQualifiedNames = pluginSimpleNameIndex.get(pClassName);
+			if (tQualifiedNames != null) {
+				if (tQualifiedNames.size() == 1) {
+					tPlugin = pluginRegistry.get(tQualifiedNames.get(0));
+				} else if (tQualifiedNames.size() > 1) {
+					LOG.warn("Plugin name " + pClassName + " is ambiguous, candidates are " + tQualifiedNames
+							+ "; use the fully qualified class name instead.");
+				}
+			}
+		}
+		return tPlugin;
+	}
+	
+	/**
+	 * Returns the part of a fully qualified class name after the last package or nested class separator.
+	 */
+	private static String getSimpleClassName(String pQualifiedClassName) {
+		int tIndex = Math.max(pQualifiedClassName.lastIndexOf('.'), pQualifiedClassName.lastIndexOf('$'));
+		return pQualifiedClassName.substring(tIndex + 1);
 	}
 }
